Programs can only compare power readings against values the trigger lists offer, and those lists stop too early. Mains usage, polarized power and channel usage all end at 10000 watts, although the mains list offers currents up to 500 amps, which means far more power than that. Channel total power also skips 600 kWh, which mains offer. Please let users pick thresholds up to 120000 watts, in steps of 1000 above 10000, for all three readings, and give channels the same total power choices as mains. Every value offered today must stay available, in the same relative order.

The trigger lists are built from range calls, each of which names a control, a category, a first value, a last value and a step, followed by a unit and a label. For watts there are two bands: 0 to 1000 in steps of 1, then 1100 to 10000 in steps of 100. That pair appears for mains usage, for mains polarized power and for channel usage. Nothing follows the second band, so 10000 watts is the highest figure a user can choose for any of the three.

That ceiling does not fit the rest of the same catalog. The current ranges for mains run up to 500 amps. At 240 volts, 10000 watts is only about 42 amps, so a user can set a current threshold of 100 amps but cannot set the matching power threshold of 24000 watts. A rule such as shedding load when the whole house draws too much is exactly what mains power is useful for, and it is the upper part of the scale that is missing.

The total power lists show a second gap. Both kinds of node go from 0 to 50 by 1 and from 60 to 500 by 10, but the third band starts at 600 for mains and at 700 for channels, both ending at 20000 with a step of 100. So 600 kWh can be chosen for mains and not for a channel. Nothing in those lines gives a reason for the difference, and it looks like a slip made while two nearly identical groups of calls were written out separately.

I want one more watt band, starting at 11000, where the next round thousand follows the end of the 100 watt steps. A step of 1000 keeps the pattern already in use, where each band is coarser than the one before it. For the top I take 120000, because that is 500 amps at 240 volts and so ties the limit to the highest current already offered instead of to a number picked from the air.

The alternative of simply stretching the second band to 120000 with its step of 100 would be a smaller change, but it would add 1100 entries per control, and these values presumably end up in a drop-down that someone has to scroll through. With steps of 1000 the new band comes to 110 entries, provided the range call includes its last value, as the existing numbers suggest. Precision of 100 watts matters little at tens of kilowatts, so I accept that 15500 cannot be chosen.

Since the 600 kWh gap probably comes from the duplicated calls, I don't want to add a third watt line to each copy and patch the 700 by hand. The usage and total power ranges move into two small private methods, addUsageRanges and addTotalPowerRanges, which take the list to fill and the category code. Mains and channels both call them, so the choices cannot drift apart again. Each method fixes its own control, which keeps the parameters down to the two things that really differ between the callers.

Polarized power is filled for mains and has its own label, so it stays where it is and gains just the extra band. The three numbers of that band are needed there and in the usage method, so I put them in final fields, highWattsFrom, highWattsTo and highWattsStep, in the same style as the category fields. The comment on them records where 120000 comes from, because otherwise the next reader has to guess.

Order matters a little. The range calls append to the list, and the comment above them says the entries of one control stay together for that reason. I therefore place the new band straight after the 10000 watt band of its own control and not at the end of the list. Existing entries keep their order relative to each other, though those of later controls move to higher positions. Saved programs probably refer to a control and a value and not to a position, but that deserves a quick check before this goes out.

Two examples show the effect. For mains usage, a wanted threshold of 15000 is beyond the last band today, so the closest choice is 10000; with the new band it is the fifth value, after 11000, 12000, 13000 and 14000. For channel total power, a wanted 600 lies between the 500 that ends one band and the 700 that starts the next, so it is absent today. With the shared ranges the third band starts at 600, and 700 follows as its second value.

Nothing disappears. The channel band that ran from 700 to 20000 by 100 is contained in the one from 600 to 20000 by 100, and the two lower bands are copied with the same bounds. The two arguments after the step stay at 0 and 2 in every call, including the new ones, as do the unit and label strings. The driver creates this catalog and asks it for the entry of a node, and both of those keep working without any change on its side.

I leave negative polarized power out. The name hints that the reading may carry a direction, and a lower bound of 0 would then be a limit too, but whether the range helper and whatever stores the values cope with a minus sign has to be settled first. It is a separate question from how high the scale goes, and mixing them would make this harder to judge.

A test should build the catalog and look at the status values of both entries. It should pin that mains usage, polarized power and channel usage each contain 10000, 11000 and 120000 and nothing between 10000 and 11000, that total power for channels contains 500, 600 and 700, and that both kinds of node offer identical usage and total power values. One more assertion worth having is that all entries of a control are still adjacent, since that is what the placement of the new band is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds two trigger catalogs for Brultech nodes, one for mains nodes and one for channel nodes,
  * registered under keys that share a prefix. The constructor maps each control to its catalog's
- * category and fills the status value lists with range entries for each control. For mains only,
- * it also adds a query action, then copies everything into the two catalog entries. Lookups
+ * category and fills the status value lists with range entries for each control. The usage and
+ * total power ranges are shared, so mains and channels offer the same choices for them. For mains
+ * only, it also adds a query action, then copies everything into the two catalog entries. Lookups
  * classify a node through BrultechDeviceInfo and return the matching entry, or null for nodes that
  * are neither mains nor channels.
  */
@@ -38,6 +39,22 @@
 
     final String channelCategory =
         "BrlCh";
+
+    /**
+     * The coarse band of power choices, in watts, that follows the 100 watt steps ending at 10000.
+     * It applies to current usage and to polarized power.
+     */
+    final int highWattsFrom	= 11000;
+
+    /**
+     * 500 amps, the highest current offered for mains, at 240 volts.
+     */
+    final int highWattsTo	= 120000;
+
+    /**
+     * Wide enough to keep the list of choices short at this end of the scale.
+     */
+    final int highWattsStep	= 1000;
     
     /**
      * Package-private; BrultechProductDriver creates it in loadTriggerCatalog.
@@ -67,17 +84,16 @@
         // Each control gets several consecutive range calls that share its unit and label strings.
         // Because the vector appends in call order, the entries for one control stay together in
         // the list.
-        UDTriggerUtil.addRange(mainStatusOps, EMonConstants.STATUS, mainCategory,  0, 1000, 1,  0, 2,  UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("CURR_USAGE"));
-        UDTriggerUtil.addRange(mainStatusOps, EMonConstants.STATUS, mainCategory,  1100, 10000, 100, 0, 2,  UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("CURR_USAGE"));
-        UDTriggerUtil.addRange(mainStatusOps, EMonConstants.TOTAL_POWER, mainCategory,  0, 50, 1, 0, 2,UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
-        UDTriggerUtil.addRange(mainStatusOps, EMonConstants.TOTAL_POWER, mainCategory,  60, 500, 10, 0, 2,UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
-        UDTriggerUtil.addRange(mainStatusOps, EMonConstants.TOTAL_POWER, mainCategory,  600, 20000, 100, 0, 2,UDDriversNLS.getString("KWH"),UDDriversNLS.getString("TOTAL_POWER"));
+        addUsageRanges(mainStatusOps, mainCategory);
+        addTotalPowerRanges(mainStatusOps, mainCategory);
         UDTriggerUtil.addRange(mainStatusOps, EMonConstants.CURR_VOLTAGE, mainCategory,  0, 260, 1, 0, 2,UDDriversNLS.getString("VOLTS"), UDDriversNLS.getString("CURR_VOLTAGE"));
         UDTriggerUtil.addRange(mainStatusOps, EMonConstants.CURR_VOLTAGE, mainCategory, 265, 500, 5, 0, 2,UDDriversNLS.getString("VOLTS"), UDDriversNLS.getString("CURR_VOLTAGE"));
         UDTriggerUtil.addRange(mainStatusOps, EMonConstants.CURR_CURRENT, mainCategory, 0, 50, 1, 0, 2, UDDriversNLS.getString("AMPS"), UDDriversNLS.getString("CURR_CURRENT"));
         UDTriggerUtil.addRange(mainStatusOps, EMonConstants.CURR_CURRENT, mainCategory, 60, 500, 10, 0, 2, UDDriversNLS.getString("AMPS"), UDDriversNLS.getString("CURR_CURRENT"));
         UDTriggerUtil.addRange(mainStatusOps, EMonConstants.POLARIZED_POWER, mainCategory, 0, 1000, 1, 0, 2, UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("POL_POWER"));
         UDTriggerUtil.addRange(mainStatusOps, EMonConstants.POLARIZED_POWER, mainCategory, 1100, 10000, 100, 0, 2, UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("POL_POWER"));
+        // Polarized power ends with the same high band as current usage, so both reach the same top.
+        UDTriggerUtil.addRange(mainStatusOps, EMonConstants.POLARIZED_POWER, mainCategory, highWattsFrom, highWattsTo, highWattsStep, 0, 2, UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("POL_POWER"));
 
 
         // Channels
@@ -85,11 +101,8 @@
         // Channels carry only status and total power, so their catalog has no voltage, current or
         // polarized power values.
         NCAEntry.addCategoryMap(channelCatalogType,  EMonConstants.TOTAL_POWER,  channelCategory);
-        UDTriggerUtil.addRange(channelStatusOps, EMonConstants.STATUS, channelCategory,  0, 1000, 1,  0, 2,  UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("CURR_USAGE"));
-        UDTriggerUtil.addRange(channelStatusOps, EMonConstants.STATUS, channelCategory,  1100, 10000, 100, 0, 2,  UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("CURR_USAGE"));
-        UDTriggerUtil.addRange(channelStatusOps, EMonConstants.TOTAL_POWER, channelCategory,  0, 50, 1, 0, 2,UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
-        UDTriggerUtil.addRange(channelStatusOps, EMonConstants.TOTAL_POWER, channelCategory,  60, 500, 10, 0, 2, UDDriversNLS.getString("KWH"),UDDriversNLS.getString("TOTAL_POWER"));
-        UDTriggerUtil.addRange(channelStatusOps, EMonConstants.TOTAL_POWER, channelCategory, 700, 20000, 100, 0, 2, UDDriversNLS.getString("KWH"),UDDriversNLS.getString("TOTAL_POWER"));
+        addUsageRanges(channelStatusOps, channelCategory);
+        addTotalPowerRanges(channelStatusOps, channelCategory);
 
         // MAIN
         NCAEntry entriesMainStatusOps[] = mainStatusOps.toArray(new NCAEntry[mainStatusOps.size()]);
@@ -111,6 +124,34 @@
         channelCatalog.statusValues.addAll(Arrays.asList(entriesChannelStatusOps));
         addCatalogEntry(channelCatalogType, channelCatalog);
 
+    }
+
+    /**
+     * Adds the current usage choices, in watts. Mains and channels share them, so a threshold
+     * offered for one is offered for the other.
+     *
+     * @param statusOps the status values of the catalog being filled
+     * @param category the category code of that catalog
+     */
+    private void addUsageRanges(final Vector<NCAEntry> statusOps, final String category)
+    {
+        // Each band is coarser than the one before it: steps of 1, 100 and then highWattsStep.
+        UDTriggerUtil.addRange(statusOps, EMonConstants.STATUS, category, 0, 1000, 1, 0, 2, UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("CURR_USAGE"));
+        UDTriggerUtil.addRange(statusOps, EMonConstants.STATUS, category, 1100, 10000, 100, 0, 2, UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("CURR_USAGE"));
+        UDTriggerUtil.addRange(statusOps, EMonConstants.STATUS, category, highWattsFrom, highWattsTo, highWattsStep, 0, 2, UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("CURR_USAGE"));
+    }
+
+    /**
+     * Adds the total power choices, in kilowatt hours, shared by mains and channels.
+     *
+     * @param statusOps the status values of the catalog being filled
+     * @param category the category code of that catalog
+     */
+    private void addTotalPowerRanges(final Vector<NCAEntry> statusOps, final String category)
+    {
+        UDTriggerUtil.addRange(statusOps, EMonConstants.TOTAL_POWER, category, 0, 50, 1, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
+        UDTriggerUtil.addRange(statusOps, EMonConstants.TOTAL_POWER, category, 60, 500, 10, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
+        UDTriggerUtil.addRange(statusOps, EMonConstants.TOTAL_POWER, category, 600, 20000, 100, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
     }
 
     @Override
